When the crop screen replaces a free crop with the closest allowed ratio, it can pick an upright ratio for a photo that is slightly wider than tall, and the reverse. The chosen ratio should keep the photo's orientation whenever the allowed ratios offer one that does, with square suiting either. If none does, the closest ratio should still be used as it is today.

The search in computeClosestRatio walks the allowed ratios and keeps the one whose getRatio() has the smallest absolute difference from imageRatio, which is width divided by height. Orientation plays no part in that. On this scale upright ratios are squeezed between 0 and 1 while wide ones spread out from 1 upwards, so a nearly square photo can sit numerically nearer to a ratio of the opposite orientation. The result then goes to setCropRatio and setRatio, so the user gets a crop turned the other way from the photo.

Two inputs show it, assuming getRatio() is also width over height, which the subtraction makes probable. A 1224 by 1200 image has a ratio of 1.02. With 3:4 and 4:3 allowed, the differences are 0.27 and about 0.313, so the present loop picks 3:4 for a landscape photo; with orientation considered first it picks 4:3. A 950 by 1000 image has 0.95. With 9:16 and 4:3 allowed, the differences are 0.3875 and about 0.383, so today it gets the landscape 4:3, and afterwards it gets 9:16.

I considered comparing proportions instead of differences, which would treat both sides of 1 evenly. That repairs the first example, but it still lets a distant ratio of the right orientation lose to a nearer one of the wrong orientation, so it doesn't give the guarantee I want. Filtering the list beforehand would give it, but needs a second list and a separate fallback. One pass that remembers whether the current best already fits is enough: the first fitting candidate displaces any non-fitting best regardless of difference, and from then on non-fitting candidates are skipped. If nothing fits, the loop compares differences exactly as before, so a landscape image with only upright ratios allowed still gets the nearest of them.

The boundaries matter. A candidate of exactly 1 fits both orientations, so a 1:1 entry still wins for a nearly square photo. An image ratio of exactly 1 has no orientation, so every candidate fits and the choice is unchanged. The same holds for NaN, because neither comparison against 1 is true, and the first candidate is still kept. A zero height with a positive width gives Infinity, which counts as landscape, so the first landscape or square entry wins rather than simply the first entry. Ties among equally fitting candidates still go to the earlier one through the strict less-than, and an empty list still leaves FREE. The comment about the sentinel has to change, since the first candidate can now be displaced by a worse difference.

CropFragment only constructs the presenter with itself and the image editor, and that call is unaffected. A test should pin both examples with the allowed ratios in either order, the fallback when no orientation fits, the square candidate and the square image. It needs stand-ins for the editor presenter and the models; whether those are easy to mock still has to be checked.

@@ -226,7 +226,23 @@
     }
 
     /**
-     * FREE 모드에서 진입 시, 가장 가까운 ratio 를 찾아서 설정
+     * 비율이 이미지의 방향(가로/세로)과 맞는지 확인하는 메서드
+     */
+    private boolean matchesOrientation(float candidateRatio, float imageRatio) {
+        // A square candidate suits both orientations.
+        if (imageRatio > 1.0f) {
+            return candidateRatio >= 1.0f;
+        }
+        if (imageRatio < 1.0f) {
+            return candidateRatio <= 1.0f;
+        }
+        // A square image, or a NaN ratio, has no orientation to keep.
+        return true;
+    }
+
+    /**
+     * FREE 모드에서 진입 시, 이미지 방향과 맞는 ratio 중 가장 가까운 것을 찾아서 설정
+     * (방향이 맞는 ratio 가 없으면 전체에서 가장 가까운 것을 사용)
      */
     @Override
     public void computeClosestRatio() {
@@ -252,15 +268,24 @@
                 // the width is also zero.
                 float imageRatio = (float) imageRect.width() / imageRect.height();
                 CropRatio cropRatio2 = CropRatio.FREE;
-                // The -1 sentinel makes the first candidate always win, even when its difference
-                // is NaN. The strict less-than keeps the earlier entry on ties.
+                // The -1 sentinel makes the first candidate the initial best, even when its
+                // difference is NaN. The strict less-than keeps the earlier entry on ties.
                 float minDiff = -1.0f; // 아직 비교한 비율이 없음
+                boolean orientationMatched = false; // 현재 선택된 비율이 이미지 방향과 맞는지 여부
 
                 for (CropRatio cropRatio3 : (List<CropRatio>) list) {
+                    boolean matches = matchesOrientation(cropRatio3.getRatio(), imageRatio);
+                    if (orientationMatched && !matches) {
+                        continue;
+                    }
                     float abs = Math.abs(cropRatio3.getRatio() - imageRatio);
-                    if (minDiff == -1.0f || abs < minDiff) {
+                    // The first candidate that keeps the orientation replaces one that does not,
+                    // whatever their differences are.
+                    boolean firstMatch = matches && !orientationMatched;
+                    if (minDiff == -1.0f || firstMatch || abs < minDiff) {
                         cropRatio2 = cropRatio3;
                         minDiff = abs;
+                        orientationMatched = matches;
                     }
                 }
 
